The container that keeps gestures away from the outer scroll views can leave the float title layouts frozen. If a touch lands on a part of the container where no child takes it, the container consumes the gesture itself. The rest of that gesture then never passes through the hook that releases the outer views, so the title layouts stay stopped after the finger lifts. The same thing happens if the container leaves the window while a gesture is still running. Every gesture should release the outer views when it ends, however it ends.

Right now all the work happens in onInterceptTouchEvent. Every action except ACTION_UP and ACTION_CANCEL calls requestDisallowInterceptTouchEvent(true) on the scroll view and the XListView, if they are set. It also calls setSliding(false) on the two float title layouts. On up or cancel it does the opposite. The method always returns false, so the container never takes the gesture from its children. onTouchEvent returns true, so the container consumes any gesture that none of its children wants.

Those two behaviours clash in the framework's dispatch. A ViewGroup only asks onInterceptTouchEvent about later events while it has a child touch target. When no child accepts ACTION_DOWN and the container's own onTouchEvent returns true for it, the container has no touch target. From then on every MOVE and the final UP go straight to its onTouchEvent, and onInterceptTouchEvent is skipped. So the ACTION_UP branch never runs for such a gesture.

An example: a single tap on an empty area of the container, where no child is clickable. This is probably padding, or the spot where a map view sits before it has loaded. Today the DOWN reaches onInterceptTouchEvent, because ACTION_DOWN always does, so setSliding(false) runs on whichever float title layout is registered. No child claims the DOWN, and onTouchEvent returns true. The UP then goes straight to onTouchEvent, so setSliding(true) never runs, and the float title stays unable to slide until some later gesture happens to land on a child. The scroll views recover by themselves, because a ViewGroup clears its disallow flag on the next ACTION_DOWN. The sliding flag on the title layouts is plain state that nothing resets, so the title layouts are what really stay stuck.

The fix that follows from the code is to make the decision where every event of the gesture is sure to arrive, and that place is dispatchTouchEvent. The parent sends every event of the gesture to the container through dispatchTouchEvent, whether or not a child is the target. If an ancestor takes the gesture over, the container still receives an ACTION_CANCEL there. I keep the same switch on getAction with the same two branches and run it before calling super.dispatchTouchEvent. The old hook also ran inside super's dispatch, before the children saw the event, so the outer views are still held or released before any child handles it. With the new code, the same tap on an empty area holds the outer views on DOWN, and on UP it releases them and calls setSliding(true) again.

I considered a smaller alternative: also running the release from onTouchEvent when it sees UP or CANCEL. That covers the tap case, but then the logic lives in two handlers, and it depends on onTouchEvent being reached. Subclasses or future touch listeners could stop that. dispatchTouchEvent is the single entry point for the whole gesture, so one switch there is simpler to reason about.

The lock and release blocks each have four null-checked calls. They move into two private helpers, holdOuterViews and releaseOuterViews. These helpers also keep a holding flag, so the container knows whether it currently has the outer views locked. onInterceptTouchEvent stays as an override that returns false. That documents that the container never claims a gesture for itself, and it keeps the existing contract for anyone reading the class. The comment about pointer-index bits moves with the switch and stays true. getAction is still used, so ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall into the holding branch.

The second way to get stuck is detachment in the middle of a gesture. A fragment transaction or a tab switch can remove the container's view while a finger is down, and then no UP or CANCEL may ever reach it. I override onDetachedFromWindow to release the outer views when holding is set. Calling requestDisallowInterceptTouchEvent(false) on an outer scroll view here is harmless. The part that matters is setSliding(true) on the float title layouts, which probably belong to the hosting activity and outlive the fragment. The release on UP and CANCEL stays unconditional, as it is today, so the flag only guards the detach path. That means a detach that happens outside any gesture does not touch the outer views.

Callers do not need to change. The fragments that call setScrollView, setxListView, setFloatTitleLayout and setPersonFloatTitleLayout keep the same setters with the same meaning. A gesture that starts on a child behaves as before: the same calls happen, in the same order, on every event, and the same false is returned from interception. The only differences a caller can see are the ones the task asks for. A gesture the container consumes itself now releases the outer views on UP. Detaching during a gesture now releases them too.

A few edge cases. If the parent ScrollView intercepts a gesture after all, after the container's DOWN has run, the container receives ACTION_CANCEL through dispatchTouchEvent and releases, which is correct. If a setter replaces a view during a gesture, the old view is not released. That was true before as well, and no caller does it, so I leave it alone. MOVE events still re-assert the hold on every call, exactly as the old default branch did.

I also rewrite the comments that would become false. These are the class header, which says what releases the outer views, and the comment on onTouchEvent, which should say that the consumed events still pass through dispatchTouchEvent first. A test should dispatch DOWN and then UP to a container with no children and check that the registered float title layout can slide again afterwards. It should also check that a gesture handled by a clickable child behaves the same as before. Finally, it should detach the container between DOWN and UP and check that the float title layout has been released.

@@ -1,9 +1,11 @@
 /*
  * Keeps touch gestures that start inside it from being taken over by outer scrolling views. While
  * a gesture runs, it tells the registered ScrollView and XListView not to intercept and stops the
- * two float title layouts from sliding, then releases both on up or cancel. Every outer view is
- * optional and set through its own setter, and null ones are skipped. The container never
- * intercepts for itself, so its children still get the events.
+ * two float title layouts from sliding, then releases both on up or cancel, or when the container
+ * is detached while a gesture is still holding them. The check runs in dispatchTouchEvent, so it
+ * also sees gestures that the container consumes itself. Every outer view is optional and set
+ * through its own setter, and null ones are skipped. The container never intercepts for itself,
+ * so its children still get the events.
  */
 package com.renraren.member.view;
 
@@ -26,6 +28,8 @@
 	private XListView xListView;
 	private FloatTitleLayout floatTitleLayout;
 	private PersonFloatTitleLayout personFloatTitleLayout;
+	/** Whether the outer views are currently held by a gesture inside this container. */
+	private boolean holding;
 
 	public MapContainer(Context context) {
 		super(context);
@@ -55,43 +59,73 @@
 	/**
 	 * Every event except ACTION_UP and ACTION_CANCEL tells the attached scroll views not to intercept
 	 * and stops the float title layouts sliding, so a drag inside this container stays here.
-	 * ACTION_UP and ACTION_CANCEL lift both. Returning false leaves events flowing to the children.
+	 * ACTION_UP and ACTION_CANCEL lift both. This runs here rather than in onInterceptTouchEvent:
+	 * once no child takes the down event, the rest of the gesture goes straight to onTouchEvent
+	 * and skips onInterceptTouchEvent, so the up event would never release the outer views.
 	 */
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// getAction keeps pointer-index bits, so secondary-pointer actions land in the default
 		// branch.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if(scrollView!=null)
-				scrollView.requestDisallowInterceptTouchEvent(false);
-			if(xListView!=null)
-				xListView.requestDisallowInterceptTouchEvent(false);
-			if (floatTitleLayout != null)
-				floatTitleLayout.setSliding(true);
-			if (personFloatTitleLayout != null)
-				personFloatTitleLayout.setSliding(true);
+			releaseOuterViews();
 			break;
 		default:
-			if(scrollView!=null)
-				scrollView.requestDisallowInterceptTouchEvent(true);
-			if(xListView!=null)
-				xListView.requestDisallowInterceptTouchEvent(true);
-			if (floatTitleLayout != null)
-				floatTitleLayout.setSliding(false);
-			if (personFloatTitleLayout != null)
-				personFloatTitleLayout.setSliding(false);
+			holdOuterViews();
 			break;
 		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Never intercepts, so events keep flowing to the children.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return false;
 
+	}
+
+	private void holdOuterViews() {
+		if(scrollView!=null)
+			scrollView.requestDisallowInterceptTouchEvent(true);
+		if(xListView!=null)
+			xListView.requestDisallowInterceptTouchEvent(true);
+		if (floatTitleLayout != null)
+			floatTitleLayout.setSliding(false);
+		if (personFloatTitleLayout != null)
+			personFloatTitleLayout.setSliding(false);
+		holding = true;
+	}
+
+	private void releaseOuterViews() {
+		if(scrollView!=null)
+			scrollView.requestDisallowInterceptTouchEvent(false);
+		if(xListView!=null)
+			xListView.requestDisallowInterceptTouchEvent(false);
+		if (floatTitleLayout != null)
+			floatTitleLayout.setSliding(true);
+		if (personFloatTitleLayout != null)
+			personFloatTitleLayout.setSliding(true);
+		holding = false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consuming events here, including the down event, keeps a gesture that no child handles
-		// inside this container instead of passing it to the parent.
+		// inside this container instead of passing it to the parent. Those events still pass
+		// through dispatchTouchEvent first, so the up event of such a gesture releases the outer
+		// views.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching may never deliver its up or cancel event here.
+		if (holding)
+			releaseOuterViews();
+		super.onDetachedFromWindow();
+	}
 }
